RouterElement and its Sequence class each spell out their own version of "copy the given list, or start empty when it is null". The Sequence version even uses a raw ArrayList. Both owners should share one typed way of doing this, so the defensive copy cannot drift between them.

Both constructors do the same job in the same way. The Sequence constructor writes `nodes == null ? new ArrayList() : new ArrayList<RouterElement>(nodes)`. The RouterElement constructor writes `sequences == null ? new ArrayList<Sequence>() : new ArrayList<Sequence>(sequences)`. The rule behind both is the one the class comments describe: each owner keeps a private, modifiable list of its own, and the getter never returns null. The factory probably depends on that, because it builds a sequence with a null node list and then fills it through getNodes. Having the rule in two places means a later change to one copy, such as a different list type or keeping a null input null, could leave the other behind. The Sequence version also uses the raw `new ArrayList()`, which gives an unchecked-conversion warning for no gain.

I'll add one private static generic helper on RouterElement that returns a new ArrayList, either empty or holding the given elements. Sequence is a static nested class, so it can call that private method directly, and both constructors use it. I'm keeping the null-stripping loop in the RouterElement constructor. It runs on the copy the helper returns, the factory relies on it to drop an absent error handler, and Sequence has never filtered nulls out of its nodes. Moving the loop into the shared helper would change what Sequence does, so it stays where it is.

The behaviour is unchanged. With `new Sequence("<main>", null, null)`, getNodes returns an empty, modifiable list, both now and after the change. With a node list [a, b], getNodes returns a different list object holding [a, b], so adding to the caller's list does not affect the sequence. Passing [main, null] to the RouterElement constructor still gives getSequences a list holding only [main], because the copy is made first and the loop then removes the null.

Tests should pin three things. A null node list yields a non-null, empty, modifiable getNodes. The list returned by either getter is not the instance that was passed in. Null sequences are still removed while null nodes inside a Sequence are kept. The constructor signatures stay the same, so the factory needs no change.

@@ -46,7 +46,7 @@
       this.name = name;
       this.xml = xml;
       // A null list gives an empty one, so getNodes never returns null.
-      this.nodes = nodes == null ? new ArrayList() : new ArrayList<RouterElement>(nodes);
+      this.nodes = copyOf(nodes);
     }
     
     public Sequence(String seqType, String name, XmlObject xml, List<RouterElement> nodes) {
@@ -87,11 +87,19 @@
     this.type = type;
     this.id = id;
     this.xml = xml;
-    this.sequences = sequences == null ? new ArrayList<Sequence>() : new ArrayList<Sequence>(sequences);
+    this.sequences = copyOf(sequences);
     // remove(Object) drops one null per call and returns false once none is left, so every null
     // sequence is removed; the factory relies on this when an error handler is absent.
     while (this.sequences.remove(null)) {
     }
+  }
+
+  /**
+   * Returns a new, modifiable copy of the given list, or a new empty list when it is null, so
+   * that an owner never shares its list with the caller and its getter never returns null.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
   }
 
   public Type getType() {
